`obtainState` remembers only one category per list type. When a user goes from category 5 to category 7 and back, the state for category 5 is already gone, so it is built and loaded again and its list state starts over. Going back to one of the last few categories of a list type should return the same state as before, without a new load. Browsing many categories in one list type must not cost other list types their states. The number of kept states must stay bounded, and a category dropped for that reason may load afresh.

`obtainState` looks up `stateCache` with a `PagingParams` built from the shared `cacheConfig` and the list type. The category is not part of that key. It is only compared afterwards, in the `takeIf` that checks the cached state's `categoryId` against the requested one. So there is exactly one slot per list type, and the category decides only whether the state in that slot can be used.

When the categories differ, the call falls through to `stateFactory.createState`, and `put` then overwrites the slot. The previous state is not at fault in any way; it is lost because the key has no place for a second category. Since building a `ProductListState` starts a load at once, each such replacement also costs a load request. The state also gets a new `r0_2(0, 3, 0)`, so the list state of the earlier visit is lost as well.

Take one list type and the requests 5, 7, 5. Today the first request misses and builds a state. The second finds the state for 5, rejects it because 5 is not 7, then builds another and overwrites the slot. The third finds the state for 7, rejects it and builds again. That makes three states and three loads for two categories. With one state kept per category, the third request returns the very object that the first one built, and there are two loads.

The same collision can happen without any category switching. The horizontal product list asks for its state with a null category, while the vertical list passes a list id. If both use the same list type on one view model, they probably push each other out of the single slot today. Once null has its own place beside the numbered categories, both states can live side by side.

The most obvious repair is to add the category to the key and keep one flat `LruCache` of 16. I decide against it because all list types would then compete for the same 16 entries. A user who walks through 16 categories of one list type would push out every other list type's state, which the present cache never does. That would fix one kind of needless reload by introducing another.

Raising the capacity of a flat cache only moves that point further away. What I want is a separate limit for each list type, so I use two levels. The outer `LruCache` keeps its key and its capacity of 16 but now holds a small `CategoryStates` per list type. Each `CategoryStates` holds that list type's states by category and evicts only among them. The outer level counts list types exactly as it does now, so a list type that keeps its state today still keeps it.

For the inner limit I choose 4. It covers moving back and forth between a few neighbouring categories, which is the case that hurts. The price is memory: the upper bound rises from 16 states to 16 times 4, which is 64. That bound is reached only if 16 list types each have four categories opened in the life of one view model, which is unlikely. Both numbers become named constants, so the limit is easy to change.

Eviction inside a list type follows recent use. Suppose categories 1, 2, 3, 4 and 5 are opened in that order. Adding 5 makes five entries, so category 1 is dropped, and asking for 1 again builds and loads a fresh state, which in turn pushes out 2. If the user returns to 1 before opening 5, that lookup marks 1 as recently used, and 2 is dropped instead. The state that `obtainState` is about to return is always the newest entry, so it is never the one evicted.

The null category needs care. `categoryId` is a `Long?`, and `LruCache` throws a `NullPointerException` when it is given a null key. I therefore wrap the id in a small private data class, whose generated `equals` makes two wrappers of the same id match and also makes two wrappers of null match. A sentinel such as -1 would work only as long as no real category uses that number, and nothing in the type promises this. An access-ordered `LinkedHashMap` accepts null keys, but it has no synchronization of its own, which `LruCache` does have.

A state is stored under its own `categoryId` rather than under the argument of `obtainState`. The present check also reads the id from the state, so this keeps the same source of truth. It does depend on the factory handing the category through to the state it returns. As far as I know, the wiring does that, and I write the expectation down on `ProductListStateFactory`, because a factory that ignored it would cause a reload on each request.

One consequence is intended but noticeable. Today, leaving a category and coming back also works as an accidental refresh, because the state is rebuilt. From now on the user sees the products that were already loaded, and a state whose first load failed also comes back as it is. The same already holds today when one category is requested repeatedly, so callers should be used to it. It is still worth checking that the list screens offer a retry on a failed load.

Keeping several states alive also relies on them being independent. Each `pagingFlow` is built from the `useCase` passed to the constructor, so two states sharing one `ProductPagingUseCase` could disturb each other. The factory creates a new `ProductListState` on each call, and it probably supplies a separate use case each time, but that has to be checked in the wiring. Sharing would already be risky today, because nothing in `obtainState` stops a state that it replaces.

The signature of `obtainState` stays as it is, and so do the arguments it passes to `createState`, so both list composables and the generated factory compile unchanged. The comments need as much attention as the code. The header, the note on the cache and the remark that `put` overwrites the entry all describe a single slot per list type, and they would be wrong afterwards.

A test can pass in a `ProductListStateFactory` that counts its calls. It should pin down that 5, 7, 5 yields two calls and that the first and third results are the same object. It should also check that null and 5 are kept apart, and that a fifth category drops the least recently used one. Finally, opening many categories of one list type must leave another list type's state in place. `LruCache` is an Android class, so such a test has to run where a working implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Serves product lists. obtainState returns a ProductListState for a list type and category,
- * keeping up to 16 of them in an LruCache keyed by PagingParams, and each newly built state starts
+ * keeping those of the 4 most recently used categories for each of up to 16 list types, so that a
+ * category opened again soon gets its earlier state back. Each newly built state starts
  * its own load. productsState merges loyalty-derived product ids, the loading flag and the error
  * stream into one ProductsViewState. processAction turns OpenProduct into navigation to the
  * product details route and hands every other action to the base class.
@@ -45,28 +46,36 @@
     }
 
     /**
-     * The capacity of 16 counts entries, since sizeOf is not overridden. The key holds only the
-     * shared cacheConfig and the list type, so each list type has a single slot whatever the
-     * category.
-     */
-    private val stateCache = LruCache<ProductPagingUseCase.PagingParams, ProductListState>(16)
-
-    // Reuses the cached state for this list type unless it was created for another category.
+     * Holds the states of each list type as one CategoryStates. The capacity counts list types,
+     * since sizeOf is not overridden. The key holds only the shared cacheConfig and the list type;
+     * the category is looked up inside the CategoryStates, so browsing many categories of one list
+     * type never pushes out the states of another.
+     */
+    private val stateCache =
+        LruCache<ProductPagingUseCase.PagingParams, CategoryStates>(MAX_LIST_TYPES)
+
+    /**
+     * Returns the state kept for this list type and category, or builds and keeps a new one.
+     *
+     * Example: after requests for categories 5 and 7 of one list type, a second request for
+     * category 5 returns the state of the first request, with its products and list state, and
+     * starts no load.
+     */
     fun obtainState(productListType: ProductListType, categoryId: Long?): ProductListState {
         val params = ProductPagingUseCase.PagingParams(cacheConfig, productListType)
-        // On a miss the cache returns null, and takeIf also yields null, so the call falls through
-        // to createState. Example: if the state cached for category 5 is requested for category 7,
-        // a new state is built and replaces it.
-        return stateCache.get(params)
-            .takeIf { it?.categoryId == categoryId } ?: stateFactory.createState(
+        val categoryStates = stateCache.get(params)
+            ?: CategoryStates(MAX_CATEGORIES_PER_LIST_TYPE).also {
+                stateCache.put(params, it)
+            }
+        return categoryStates.find(categoryId) ?: stateFactory.createState(
             params,
             categoryId,
             z_2.v(this) as f0_2,
             r0_2(0, 3, 0)
         ).also {
-            // put overwrites the entry for this key, so switching back to an earlier category
-            // builds and loads a fresh state.
-            stateCache.put(params, it)
+            // May drop the least recently used category of this list type, which then builds and
+            // loads a fresh state when it is requested again.
+            categoryStates.add(it)
         }
     }
 
@@ -90,6 +99,10 @@
     /**
      * Building an instance starts loading at once, so each factory call in obtainState is also a
      * load request.
+     *
+     * An instance can be kept while another category is on screen. It then holds on to its
+     * pagingFlow and lazyListState, so the list continues where it was left. categoryId identifies
+     * it among the states of its list type and is null for a list without a category.
      */
     class ProductListState(
         useCase: ProductPagingUseCase,
@@ -108,6 +121,10 @@
 
         @JvmField val pagingFlow = i_2.b(useCase.flow, filterConfig)
 
+        /**
+         * Called for each list type and category that has no kept state. The returned state must
+         * carry the given categoryId, because obtainState finds it again by that id.
+         */
         interface ProductListStateFactory {
             fun createState(
                 params: ProductPagingUseCase.PagingParams,
@@ -115,6 +132,27 @@
                 filterConfig: f0_2,
                 lazyListState: r0_2
             ): ProductListState
+        }
+    }
+
+    /**
+     * The states of a single list type, one per category. Once there are more than maxCategories,
+     * the least recently used one is dropped; both find and add count as a use.
+     */
+    private class CategoryStates(maxCategories: Int) {
+
+        /**
+         * Wraps the category id, because LruCache rejects null keys and a list without a category
+         * needs a slot of its own.
+         */
+        private data class CategoryKey(val categoryId: Long?)
+
+        private val states = LruCache<CategoryKey, ProductListState>(maxCategories)
+
+        fun find(categoryId: Long?): ProductListState? = states.get(CategoryKey(categoryId))
+
+        fun add(state: ProductListState) {
+            states.put(CategoryKey(state.categoryId), state)
         }
     }
 
@@ -155,5 +193,14 @@
          * built in obtainState differ only by list type.
          */
         val cacheConfig = o1_2(10, 6, 20)
+
+        // Number of list types whose states are kept at the same time.
+        private const val MAX_LIST_TYPES = 16
+
+        /**
+         * Number of categories kept for each list type. Together with MAX_LIST_TYPES this allows
+         * at most 64 states per view model.
+         */
+        private const val MAX_CATEGORIES_PER_LIST_TYPE = 4
     }
 }
